Adding or toggling a favorite decides what to write from a separately read id list, and that read can fail quietly. The wrong decision can then store an id twice instead of removing it. Clearing drops the table and ignores a failed re-creation, after which later favorites are silently lost. Each change should happen completely or not at all, even when calls from different threads overlap. A store whose table is missing should become usable again by itself, and a failed clear should keep the favorites and reach the caller. Stored data, id order and existing calls stay as they are.

The weak point is how `addFavorite` and `toggleFavorite` reach their decision. Both call `getObjectIds()`, check whether the id is in the returned list, and only then open a writable handle and run a statement. The question and the answer are two separate visits to the database, with the handle closed in between, so nothing guarantees that what was true for the first still holds for the second.

It gets worse because the read hides its own failures. `getObjectIds()` catches `Exception` with an empty body, closes the handle and returns whatever the list holds at that moment. For a screen that only displays favorites this is tolerable. For a method choosing between DELETE and INSERT it isn't, because an empty list after a failure looks exactly like an empty list of favorites.

Take a store holding the single id "M31" and a call to `toggleFavorite` for that object. If the read works, the list contains "M31", DELETE is chosen and the store ends up empty. If the read fails before its first row, the list is empty, INSERT is chosen and the store now holds "M31" twice. The user asked to remove a favorite and got a second copy. `addFavorite` has the same flaw: its early return relies on the same list, so a failed read lets a repeat add through.

Failed reads aren't only a matter of a broken disk. All methods go through one shared helper, and `SQLiteOpenHelper` hands every caller the same open `SQLiteDatabase`. Each method closes that object when it is done, so if two threads overlap, one can close the handle while the other is still using it. A reader then swallows the resulting `IllegalStateException`; a writer doesn't, because it only catches `SQLException`. The widget provider asks for the id list through the same shared instance as the favorites list, so two independent users of this store do exist, though whether they really run on different threads still has to be checked.

`clearObjects` has a different hole. It drops the table, then creates it again, and ignores an `SQLException` from the second step. The two statements aren't in a transaction, so a failed create leaves a database with no `ObjectID` table at all. From then on every INSERT throws, and the empty catch in the add and toggle paths discards that too. The user can tap favorites forever and none is kept, with no sign of why.

I want SQLite to make the membership decision as part of the write. For add, one statement is enough: an INSERT that selects the bound id only where no row with that id exists. It is atomic on its own, it needs no prior read, and it never brings the whole list into memory to answer a question about one id. A second add of "M31" selects no row and inserts nothing, which is the outcome a repeat add is meant to have today.

For toggle I can turn the order round: delete first, then ask SQLite how many rows went away. If `changes()` reports zero, the id wasn't stored and gets inserted; otherwise the toggle is finished. With "M31" stored, the DELETE removes one row and the INSERT is skipped. With an empty store it removes none and the INSERT runs. If "M31" is already there twice from an earlier wrong decision, the DELETE removes both rows, `changes()` is 2 and the id is properly gone.

That sequence needs a transaction for two reasons. It keeps the DELETE, the count and the INSERT on one connection, which matters because `changes()` is a per-connection value. It also means that an `SQLException` at any step ends the transaction without `setTransactionSuccessful()`, so the store stays as it was. The exception is still swallowed, as it is now, since callers don't expect one from a toggle.

I considered a UNIQUE constraint with INSERT OR IGNORE, which is the textbook answer for storing an id once. It would change the stored table, need a migration, and stumble over files that already hold duplicates. Wrapping the existing list read in a transaction isn't attractive either: `getObjectIds()` closes the handle before it returns and hides the very failure I need to know about.

One detail in the comparison deserves care. Today's Java check uses `contains`, which treats a null id as equal to a stored null, while SQL `=` never matches NULL. I use `IS` in both new statements, so a repeat add of a null id still adds nothing. For ordinary strings `IS` behaves like `=`, and SQLite's default text comparison is case-sensitive, just as `contains` is. Binding through `execSQL` with an `Object[]` also accepts null, whereas the string-argument query methods reject it.

For clearing, a plain DELETE without a condition replaces the drop and create. It either empties the table or leaves it untouched, and the table itself never disappears. An error from it still propagates, as an error from the DROP does now, but a failure can no longer hide in an ignored second step. I put the close in a `finally`, because the current code leaves the handle open when the DROP throws.

That alone doesn't help a store that has already lost its table; worse, the DELETE would throw there, where `DROP TABLE IF EXISTS` does not. So I override `onOpen` and call `createTable`, whose IF NOT EXISTS makes it harmless on a healthy file. `SQLiteOpenHelper` can fall back to a read-only handle, so the call is skipped when `isReadOnly()` is true. If the creation fails, `createTable` ignores it as before, and a clear then reports the missing table instead of claiming success. The cost is one small extra statement per open, which I accept for a store this size.

The four methods that open and close the shared handle become `synchronized` on the helper. With that, one thread's close can't land in the middle of another's work, and a read waits for a running toggle instead of interfering with it. The lock is reentrant and is held only around short local work; the one outside call made under it is `o.getObjectId()`, probably a simple getter. Public names, parameters and return types stay the same, so the favorites list and the widget provider go on calling as they do. The comment at the end of `getObjectIds()` cites `addFavorite` as a caller, which stops being true, so it has to say something else.

Tests should pin down the outcomes rather than the SQL. Adding "M31" twice leaves one entry, and toggling it twice restores the starting list. Toggling it when two rows exist leaves none. Clearing a filled store and then adding "M31" yields exactly that id. Dropping the table by hand, closing, and adding "M31" must also yield it, where the present code returns an empty list. Finally, a loop of reads on one thread against toggles on another should finish without an exception, and an even number of toggles should leave the list as it started.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's favorite celestial objects as a set of id strings in a one-column SQLite table,
- * through one shared helper built on the application context. Each read or write opens the
- * database, runs one statement and closes it again. The add and toggle paths first read the whole
- * id list to decide what to run, so an id is stored once. Two callback methods copy the database
+ * through one shared helper built on the application context. Each read or write takes the helper's
+ * lock, opens the database, does its work and closes it again. The add and toggle paths let SQLite
+ * decide membership as part of the write, so an id is stored once, and a missing table is created
+ * again when the database is opened for writing. Two callback methods copy the database
  * file to or from a backup file in the external directory, and only when the basic-version flag is
  * set.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -45,22 +47,27 @@
 
     private void createTable(final SQLiteDatabase db) {
         try {
-            // IF NOT EXISTS lets this run against a file that already has the table, and any
-            // SQLException is ignored.
+            // This runs on every writable open, not only for a new file. IF NOT EXISTS leaves a
+            // table that is already there untouched, and any SQLException is ignored, so the
+            // statement that needs the table is the one that fails.
             db.execSQL("CREATE TABLE IF NOT EXISTS ObjectID (ObjectID TEXT);");
         } catch (SQLException e) {
         }
     }
 
-    public void addFavorite(final CelestialObject o) {
+    /**
+     * Stores the object's id unless it is stored already. A failed write is ignored and leaves the
+     * favorites as they were.
+     */
+    public synchronized void addFavorite(final CelestialObject o) {
         String id = o.getObjectId();
-        // Reading the ids first makes a repeat add do nothing, so adding id "A" twice leaves one
-        // row.
-        if (getObjectIds().contains(id))
-            return;
-        String addFavoriteSql = "INSERT INTO ObjectID VALUES(?);";
+        // The check and the insert are one statement, so adding id "A" twice leaves one row and
+        // no separate read can give a wrong answer. IS also matches a stored NULL, which = would
+        // not.
+        String addFavoriteSql = "INSERT INTO ObjectID SELECT ? "
+                + "WHERE NOT EXISTS (SELECT 1 FROM ObjectID WHERE ObjectID IS ?);";
         final SQLiteDatabase db = getWritableDatabase();
-        try {db.execSQL(addFavoriteSql, new Object[]{id});} catch(SQLException e) {}
+        try {db.execSQL(addFavoriteSql, new Object[]{id, id});} catch(SQLException e) {}
         db.close();
     }
 
@@ -93,7 +100,7 @@
         }
     }
 
-    public ArrayList<String> getObjectIds() {
+    public synchronized ArrayList<String> getObjectIds() {
         final SQLiteDatabase db = getReadableDatabase();
         final ArrayList<String> objectIDs = new ArrayList<>();
         try {
@@ -105,8 +112,8 @@
             c.close();
         } catch (Exception e) {
         }
-        // The database is closed before returning, so callers such as addFavorite open a fresh
-        // writable handle afterwards.
+        // Every method here shares this handle, so it is closed only while the helper's lock is
+        // held; otherwise it could be closed under a write on another thread.
         db.close();
         return objectIDs;
     }
@@ -120,31 +127,53 @@
     public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    public void clearObjects() {
+    /**
+     * Creates the table again when the file has lost it, since onCreate does not run for a file
+     * that already carries a version number.
+     */
+    @Override
+    public void onOpen(final SQLiteDatabase db) {
+        // The helper can fall back to a read-only handle, where nothing can be created.
+        if (!db.isReadOnly())
+            createTable(db);
+    }
+
+    /**
+     * Removes every favorite. The table itself stays, and on an error, which reaches the caller,
+     * the favorites stay too.
+     */
+    public synchronized void clearObjects() {
         final SQLiteDatabase db = getWritableDatabase();
-        String deleteTableSql = "DROP TABLE IF EXISTS ObjectID;";
-        // Dropping and recreating the table empties it; the drop runs outside the try, so its
-        // error reaches the caller, while a failed create is ignored.
-        db.execSQL(deleteTableSql);
         try {
-            db.execSQL("CREATE TABLE ObjectID (ObjectID TEXT);");
+            db.execSQL("DELETE FROM ObjectID;");
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Removes the object's id if it is stored and stores it if it is not, so two calls in a row
+     * restore the starting state. A failed write is ignored and leaves the favorites as they were.
+     */
+    public synchronized void toggleFavorite(final CelestialObject o) {
+        String id = o.getObjectId();
+        final SQLiteDatabase db = getWritableDatabase();
+        try {
+            // The transaction keeps all steps on one connection, which changes() depends on, and
+            // undoes the delete if a later step throws.
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE FROM ObjectID WHERE ObjectID IS ?;", new Object[]{id});
+                // No deleted row means the id was not a favorite yet.
+                if (DatabaseUtils.longForQuery(db, "SELECT changes();", null) == 0)
+                    db.execSQL("INSERT INTO ObjectID VALUES(?);", new Object[]{id});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLException e) {
         }
         db.close();
     }
 
-    public void toggleFavorite(final CelestialObject o) {
-        String id = o.getObjectId();
-        String updateSql;
-        // Membership picks the statement: a stored id is deleted and a new one inserted, so two
-        // calls in a row restore the starting state.
-        if (getObjectIds().contains(id))
-            updateSql = "DELETE FROM ObjectID WHERE ObjectID=?;";
-        else
-            updateSql = "INSERT INTO ObjectID VALUES(?);";
-        final SQLiteDatabase db = getWritableDatabase();
-        try {db.execSQL(updateSql, new Object[]{id});} catch(SQLException e) {}
-        db.close();
-    }
-
 }
